Once a share target has been used it stays at the front of the list for good, and a target that does not come from share_ary stays in the saved list as well. There is no way back to the shipped order. Please give ShareServiceImpl a resetShareList call that restores that order for the running instance and for later ones, with a keepAdded option, off by default, that retains added targets behind the shipped ones. A settings screen also needs isShareListCustomized, taking an optional exclusion list, to know whether the order differs from the shipped one. Existing calls must behave as they do now.

The list only ever moves in one direction. saveShareList removes the chosen entry, puts it at index 0 and writes the whole list to SharedPrefs under ShareKeys.SHARE_LIST. The constructor then starts from that saved text and uses the share_ary resource only to append what is missing. After the first real choice the shipped order therefore no longer decides anything except where new entries land, and nothing in the class can bring it back.

A small example shows the effect. With resources [a, b, c] and nothing saved, the list is [a, b, c]. Choosing c gives [c, a, b], and a fresh instance reads [c, a, b] again. To get back by hand, a caller has to choose b and then a, which means knowing the shipped order and replaying it backwards. With an added target it is worse: choosing x on top of that gives [x, c, a, b], and no sequence of choices ever removes x.

The first thing I need is for the instance to remember the shipped order, because today the resource array is a local in the init block and is gone once construction ends. I keep it in a private defaultShareList, assigned right after the array is read. I run it through distinct() because the merge skips an entry that is already present, so a repeated resource entry appears once in a freshly built list. Without that, an untouched list could look customised merely because the array repeats a value.

The reset itself refills shareList in place: clear it, then add the shipped entries. I prefer this to assigning a new list because saveShareList already mutates the same object, and shareList is a public var, so anything that holds a reference keeps seeing the current order. The added entries have to be worked out before the clear; filter returns a new list, so they survive it.

What to write to storage is the real choice. Writing the shipped order out in full would look right today but would freeze it: if a later release ships [c, a, b], the saved [a, b, c] would still win, and a user who asked for the default would be stuck on an old one. So after a plain reset I store an empty JSON list. The constructor parses that into an empty list, its isEmpty() check holds, and every resource entry is appended in whatever order the resource has at that time. The format is still a JSON list of strings under the same key, so an older build should read it the same way.

Dropping added targets is the honest meaning of going back to the shipped list, so that is the default. Some callers will probably want the order restored without losing a target the user brought in, and the only way to recover it otherwise is to choose it again, which puts it at the front. The keepAdded parameter covers that: the entries absent from the shipped list follow it in their current relative order. In that case the full list must be saved, because storing only x would make the next construction produce [x, a, b, c] instead of [a, b, c, x]. If there turns out to be nothing to keep, the empty list is stored, exactly as for a plain reset.

Taking the state [x, c, a, b] with resources [a, b, c], resetShareList() gives [a, b, c] and stores an empty list, so a new instance also has [a, b, c]. resetShareList(true) gives [a, b, c, x] and stores those four entries, and a new instance reads them back unchanged because the merge finds nothing missing.

There is one awkward case in the merge that a reset also clears up. The resource entries are appended only when the list is empty or its size differs from the array's. A saved [x, a, b] against resources [a, b, c] has matching sizes, so c is left out. I leave that condition alone, since changing it would alter what existing callers get, but a reset works from defaultShareList and so yields [a, b, c], or [a, b, c, x] with keepAdded.

A settings screen also has to know whether offering the reset makes sense. isShareListCustomized compares the current order with the shipped one, and it takes the same kind of exclusion list as getShareList. That matters because a screen that hides c sees [a, b] both before and after c is chosen, so from its point of view nothing has changed. Both sides must be filtered by the same rule, so I move the predicate into a private withoutExcluded and let getShareList use it; its results are the same as today, including every entry for a null filter. With an added target kept, the unfiltered answer stays true after a reset, which is correct because the list still differs from the shipped one, and the comment says so.

saveShareList keeps its condition and its ordering. Its two lines that build the JSON and store it move into storeShareList, so both writers share one key and one format. The parameter stays a MutableList<String>, the type toJson already receives here. The comment in the init block that names saveShareList as the only point where a merged list is written would stop being true, so I reword it.

I declare both functions on the implementation only, without override. The generated binder for ShareService returns ShareServiceImpl(), and the constructor keeps its empty signature, so that still compiles. Code that holds only the ShareService type cannot reach the new calls until the interface declares them; that belongs in its own step, and whether other classes implement the interface still has to be checked first.

Tests should pin the order after a choice followed by a reset, both on the same instance and on a newly constructed one, since the second is what proves the storage side. They should cover an added target with keepAdded off and on, again across a new instance. For isShareListCustomized, the useful cases are false on a fresh list, true after a choice that moves an entry, false after a plain reset, and false when the only moved entry is excluded. The existing expectations on getShareList and saveShareList should hold untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of share targets, which is stored as JSON in SharedPrefs and completed
  * from the share_ary resource at construction. It also relays the result of the request-2020 share
  * to registered callbacks. saveShareList moves a chosen entry to the front and writes the list
- * back, and getShareList returns the list minus any excluded entries.
+ * back, and getShareList returns the list minus any excluded entries. resetShareList goes back to
+ * the order of share_ary, and isShareListCustomized tells whether the current order differs from
+ * it.
  */
 package app.share
 
@@ -28,6 +30,10 @@
 
     var shareList = mutableListOf<String>()
 
+    // The shipped order from share_ary, without repeated entries. It never changes after
+    // construction and is what resetShareList goes back to.
+    private val defaultShareList: List<String>
+
 
     init {
         val str = SharedPrefs.getString(ShareKeys.SHARE_LIST, "")
@@ -37,9 +43,11 @@
         }
         val stringArray =
             RuntimeInfo.sAppContext.getResources().getStringArray(R.array.share_ary)
+        defaultShareList = stringArray.distinct()
         // Resource entries missing from the saved list are appended at the end, and the saved
         // order is kept. Example: saved [a, b] with resources [a, b, c] becomes [a, b, c]. The
-        // merged list is not written back until saveShareList runs.
+        // merged list is not written back here; only saveShareList and resetShareList write to
+        // SharedPrefs.
         if (shareList.isEmpty() || shareList.size != stringArray.size) {
             stringArray.forEach {
                 if (!shareList.contains(it)) {
@@ -52,7 +60,18 @@
     override fun getShareList(filter: List<String>?): List<String> {
         // A null filter returns every entry; otherwise the listed entries are dropped and the
         // order is kept.
-        return shareList.filter { filter ==null || !filter.contains(it) }
+        return withoutExcluded(shareList, filter)
+    }
+
+    /**
+     * Tells whether the current list differs from the shipped one, in order or in entries. Entries
+     * in the filter are ignored on both sides, so a caller that hides some targets is only told
+     * about differences it can show. Example: shipped [a, b, c] and current [c, a, b] gives true,
+     * but false when c is excluded. Added targets kept by resetShareList still count as a
+     * difference.
+     */
+    fun isShareListCustomized(filter: List<String>? = null): Boolean {
+        return getShareList(filter) != withoutExcluded(defaultShareList, filter)
     }
 
     override fun saveShareList(pkg: String?) {
@@ -62,9 +81,28 @@
         if (!TextUtils.isEmpty(pkg) && shareList.indexOf(pkg!!) != 0) {
             shareList.remove(pkg)
             shareList.add(0, pkg)
-            val json = toJson(shareList)
-            SharedPrefs.putString(ShareKeys.SHARE_LIST, json)
+            storeShareList(shareList)
         }
+    }
+
+    /**
+     * Puts the list back to the shipped order, for this instance and for later ones. Targets that
+     * are not part of share_ary are dropped, unless keepAdded is true; then they follow the
+     * shipped ones in their current order. Example: shipped [a, b, c] and current [x, c, a, b]
+     * gives [a, b, c], or [a, b, c, x] with keepAdded.
+     */
+    fun resetShareList(keepAdded: Boolean = false) {
+        val added = if (keepAdded) {
+            shareList.filter { !defaultShareList.contains(it) }
+        } else {
+            emptyList()
+        }
+        shareList.clear()
+        shareList.addAll(defaultShareList)
+        shareList.addAll(added)
+        // With nothing to keep, an empty list is stored instead of the shipped order, so that the
+        // next construction follows share_ary even if its order has changed by then.
+        storeShareList(if (added.isEmpty()) mutableListOf<String>() else shareList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +149,15 @@
         }
     }
 
+    private fun withoutExcluded(targets: List<String>, filter: List<String>?): List<String> {
+        return targets.filter { filter == null || !filter.contains(it) }
+    }
+
+    private fun storeShareList(targets: MutableList<String>) {
+        val json = toJson(targets)
+        SharedPrefs.putString(ShareKeys.SHARE_LIST, json)
+    }
+
     class ShareServiceExtras {
 
     }
